The manifest scan that marks an app as limited only knows input methods, live wallpapers, app widgets and home launchers. Apps with an accessibility service, device admin receiver, sync adapter or account authenticator also bind into the system and break off internal storage. They should be flagged too.

Today isLimitAppInner walks the manifest from the first depth-4 intent-filter onward. On each action tag it compares the android:name value against three constants: inputMethodAction, wallpaperAction and appWidgetAction. A match sets isLimit. check then turns that into a failing result for apps not flagged as external storage. These four kinds share one trait: the system holds a binding to a component of the app, and that binding is lost when the app's storage is unavailable. Accessibility services, device admin receivers, sync adapters and account authenticators have the same trait. The scan does not recognise them, so check passes such apps as if they could safely sit anywhere.

I want to keep the set of limiting actions in one place instead of growing the inline chain of equals calls inside the deeply nested parser loop. So I introduce a small private isLimitAction(value) helper that ORs the existing three constants with four new ones. The action branch then calls it. The new constants follow the existing private final String field style. They sit, together with the helper, right before the isLimitAppInner javadoc so the whole change stays next to the method that uses it. I do not touch the HOME/DEFAULT category logic or the intentname reset, because they are a separate rule. I also keep the !TextUtils.isEmpty and !isLimit guards exactly as they are. The javadoc has to list the new kinds, or it becomes false.

Example: a non-system, non-hardware-accelerated app on internal storage declares a receiver whose intent-filter has the action android.app.action.DEVICE_ADMIN_ENABLED. Today none of the three constants match, so isLimitAppInner returns false and check returns true. With the wider set, isLimitAction matches, isLimitAppInner returns true and check returns false. The same holds for a service filter with android.accessibilityservice.AccessibilityService. An app with only a launcher activity filter still returns false, as before.

Callers that use check will see these apps fail where they passed before. That is the intended difference. A test should feed manifests declaring each of the four new actions and expect true. It should confirm that the three original actions still give true, and that a plain MAIN/LAUNCHER manifest still gives false.

@@ -92,9 +92,28 @@
 	}
 	
 
+	private final String accessibilityAction = "android.accessibilityservice.AccessibilityService";
+	private final String deviceAdminAction = "android.app.action.DEVICE_ADMIN_ENABLED";
+	private final String syncAdapterAction = "android.content.SyncAdapter";
+	private final String authenticatorAction = "android.accounts.AccountAuthenticator";
+
+	/**
+	 * Tells whether an intent-filter action binds the app to a system service.
+	 */
+	private boolean isLimitAction(String value) {
+		return inputMethodAction.equals(value)
+				|| wallpaperAction.equals(value)
+				|| appWidgetAction.equals(value)
+				|| accessibilityAction.equals(value)
+				|| deviceAdminAction.equals(value)
+				|| syncAdapterAction.equals(value)
+				|| authenticatorAction.equals(value);
+	}
+
 	/**
 	 * Reads the manifest of the APK and tells whether it declares an input
-	 * method, wallpaper or app widget action, or a home launcher intent filter.
+	 * method, wallpaper, app widget, accessibility service, device admin, sync
+	 * adapter or account authenticator action, or a home launcher intent filter.
 	 * 
 	 * @param filepath
 	 *            : APK sourcePath
@@ -147,9 +166,7 @@
 									String value = parser
 											.getAttributeValue(ANDROIDNS, "name");
 									if (!TextUtils.isEmpty(value)
-											&& (inputMethodAction.equals(value)
-											||wallpaperAction.equals(value) 
-											||appWidgetAction.equals(value)) && !isLimit) {
+											&& isLimitAction(value) && !isLimit) {
 										isLimit = true;
 										break;
 									}
